A holding response that arrives without a Number or Code currently looks exactly like one that sent an explicit 0, because both read as 0. Code decides whether a screen treats the response as successful, so a malformed reply should not pass for a real status of 0. Callers need to be able to ask, through hasNumber and hasCode, whether each value was received. getNumber and getCode must keep returning a plain int, with 0 for an absent value. A record that never received one of them should no longer claim 0 for it when serialized to JSON.

Number and Code are declared as primitive ints, and their getters hand the fields straight back. A primitive always has a value, so an instance that never receives a Code holds 0 from construction. The comment above the fields says as much: that 0 cannot be told apart from an explicit one. The information is lost in the field's type itself, before any caller can look at it, so nothing outside this class can recover it.

This matters because these objects are filled from JSON. TransactionFragment builds one with Gson's fromJson, and several fragments compare getCode() with 200 before using the data. A reply lacking Code fails that comparison just as a genuine status of 0 does, and the caller then has no means of saying which happened. Misreporting an incomplete reply as a definite status is the fault I want to remove, and Number has the same flaw for the same reason.

The tempting alternative is to keep the ints and have setNumber and setCode record that they were called. That fails in the case that matters most: Gson writes fields directly and never goes through the setters, so a parsed object would claim it had received nothing. A sentinel default such as -1 is no better, since it changes what getCode() returns for an absent value and could itself collide with a real status. The absence has to live in the field, which means boxing both as Integer and letting null stand for not received.

Boxing must not leak to callers. If getCode() returned Integer, or unboxed the field blindly, an incomplete reply would turn into a NullPointerException at the first comparison with 200. So both getters keep their int return type and map null to 0, which is what they give today. The setters still accept an int; assigning it to an Integer field boxes it automatically, so their bodies can stay as they are. The new questions, hasNumber and hasCode, simply report whether the field is non-null.

Take a reply containing only a Message. At present getCode() gives 0 and there is nothing more to ask. With the boxed field, getCode() still gives 0, but hasCode() gives false. For a reply with Code set to 0, getCode() gives 0 in both versions, and hasCode() gives true. With Code at 200, getCode() gives 200 before and after, so the success comparison in the fragments behaves the same, and hasCode() is true. Number follows the same pattern independently, so a reply may have one and lack the other.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, which leaves 0 today; for an Integer field it stores null. hasCode() therefore answers false, which I think is right, because a null carries no status. Calling setCode(0) counts as receiving a value, so hasCode() is true afterwards. There is no way to return to the unreceived state through the setters, and I see no need for one.

One effect is noticeable beyond the new methods. Writing an object with Gson today produces 0 for a Number or Code that never arrived. With null fields, default Gson settings leave the entry out, and a serializer configured to write nulls would emit null. That is more honest, and reading such output back still gives 0 from the getters. I know of callers that parse this type but of none that write it, though whether one does still has to be checked. The comment on the two fields describes the old ambiguity, and both it and the comment on the class need to describe the new contract instead.

Tests should pin down the distinction through Gson as well as through the setters, since the two take different routes into the fields. Useful cases are an absent value, an explicit null, an explicit 0 and a nonzero value such as 200, each checking both the getter and its companion. A reply with Code but no Number would show that the two are tracked separately, and a fresh instance should read 0 from both getters without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one record made of an int Number and Code, a text Message and one nested DataBean of
- * account and holding figures. Every field is private behind a plain getter and setter pair with
- * no checks, so values come out exactly as they were set. The outer object and the DataBean share
+ * account and holding figures. Every field is private behind a getter and setter pair that checks
+ * nothing, so values come out exactly as they were set. Number and Code also keep track of whether
+ * they were received at all: their getters read 0 when they were not, and hasNumber and hasCode
+ * tell that case apart from an explicit 0. The outer object and the DataBean share
  * no state: the outer one only keeps a reference to whatever DataBean was passed to setData.
  */
 package cn.com.eldaria.oilcard.model;
@@ -13,11 +15,12 @@
 public class GetUserHoldEntity {
 
     /**
-     * Number and Code are primitive ints, so an instance that never receives them reads 0, which
-     * cannot be told apart from an explicit 0.
-     */
-    private int Number;
-    private int Code;
+     * Number and Code are boxed so that null can mean "never received". Gson fills the fields
+     * directly, without the setters, and leaves them null when the value is absent. The getters
+     * turn that null into 0, while hasNumber and hasCode report it.
+     */
+    private Integer Number;
+    private Integer Code;
     private String Message;
     /**
      * Stays null until setData is called, so callers reading nested figures through getData must
@@ -25,16 +28,36 @@
      */
     private DataBean Data;
 
+    /**
+     * Reads 0 when no Number was received; hasNumber tells that case from an explicit 0.
+     */
     public int getNumber() {
-        return Number;
+        return Number == null ? 0 : Number;
+    }
+
+    /**
+     * True once a Number has been received or set, an explicit 0 included.
+     */
+    public boolean hasNumber() {
+        return Number != null;
     }
 
     public void setNumber(int Number) {
         this.Number = Number;
     }
 
+    /**
+     * Reads 0 when no Code was received; hasCode tells that case from an explicit 0.
+     */
     public int getCode() {
-        return Code;
+        return Code == null ? 0 : Code;
+    }
+
+    /**
+     * True once a Code has been received or set, an explicit 0 included.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public void setCode(int Code) {
